The IPV list redraws far more than it needs to, and sometimes less than it should. Switching correction mode on or off rebuilds every row and replays the entry animation on all visible cards. A changed sold figure replays the animation on that card as well. Worse, when a row is added or removed above another row of the same product, the neighbouring row can keep a stale layout: its stock line stays hidden or shown as before. The list should update only what changed, without replaying animations, and should always show the stock line on exactly the first row of each product.

Today every change to a row goes through the single onBindViewHolder(Holder, int). It sets the name and price, works out esPrimera by comparing the product id with the previous row, sets all six figures, applies the editable styling and click listener, and finally calls either Motion.entrar or Motion.restablecer depending on animarEntrada. Both fragments that use the adapter construct it with true, so in practice every bind replays the entry animation.

setEditable calls notifyDataSetChanged when the flag flips. Its comment explains why: every row's look depends on the flag and DIFF cannot see it. The consequence is that every visible holder goes through the full bind, and so through Motion.entrar. The correction fragment toggles the flag with setEditable(corrigiendo), so the whole list animates in again each time the user starts or finishes correcting. The same happens on a smaller scale when DIFF reports changed contents for a row after an edit to vendido: with no payload, ListAdapter dispatches a plain change, RecyclerView does a full bind, and the edited card animates in.

The second problem is subtler. esPrimera depends on the row before, but DIFF compares a row only with its own older version: id in areItemsTheSame, and four numeric fields in areContentsTheSame. Take rows A (id 1, product 7), B (id 2, product 7) and C (id 3, product 9). Under the present lines they bind as first, not first, first. If the next list is just B and C, DIFF sees B and C unchanged and dispatches only the removal of A. B moves to position 0 but is never rebound, so its filaStock stays GONE and celdaFinal INVISIBLE, although it is now the first row of product 7. The stock figures for that product disappear from the screen until the holder happens to be recycled.

The fix I want is partial rebinding through payloads. RecyclerView already supports this: onBindViewHolder(Holder, int, List<Object>) receives the payloads of every pending change, and an empty list means a full bind. I will split the present body into three helpers. bindGrupo sets the two visibility calls from an esPrimera value. bindCifras sets the price and the six figures. bindEdicion does the context lookup, icon, colours, stroke, background, listener and clickable. The full bind keeps doing everything it does now, including the name and the animation. The payload overload calls only the helpers its payloads ask for and never touches Motion.

There are three payload markers, all private static Object sentinels compared by identity: one for the figures, one for the grouping and one for the editing styles. DIFF gains getChangePayload returning the figures marker. DiffUtil only calls that when areItemsTheSame is true and areContentsTheSame is false, which is exactly when one of vendido, importe, stockFinal or precioAplicado changed. areItemsTheSame and areContentsTheSame themselves stay as they are, and DIFF stays public and static under the same name.

One trap in the partial path is the click listener. Today the lambda captures the fila that was bound. After a figures-only rebind the list holds a new IpvDiario for that position. If only the texts were updated, tapping the cell would hand the old row, with its old vendido, to the AlEditar listener. So the payload overload always finishes with bindEdicion(h, fila) using the current item, whatever the payloads were. That is cheap, and it also covers the editing marker, which needs nothing else.

setEditable keeps its guard on a real change of the flag. Instead of notifyDataSetChanged it calls notifyItemRangeChanged(0, getItemCount(), marker). Every row is still restyled, which the existing comment insists on, but the animation no longer replays and the item animator can reuse the same holders rather than crossfading. With an empty list the range is zero, which RecyclerView accepts. Its comment changes to say that it restyles through a payload.

For grouping I override onCurrentListChanged, which ListAdapter calls after a new list has been diffed and dispatched. I build a map from id to the old esPrimera value over the previous list, then walk the current list. A row that existed before and whose first-of-group status differs gets notifyItemChanged with the grouping marker. Rows that are new to the list are skipped, because their insertion already brings a full bind. Rows that are both changed in contents and regrouped receive the figures payload from DIFF plus the grouping one, and the partial bind applies both. On the very first submitList the previous list is empty, so nothing is notified. In the example above, the old map holds 1 to true, 2 to false and 3 to true. B is now at position 0 with esPrimera true, which differs from false, so position 0 gets the grouping payload and its stock row reappears. C stays first, so nothing happens for it.

The map key is the boxed result of getId(). The adapter only ever compares ids with ==, so I avoid assuming long or int. A Map<Object, Boolean> filled by autoboxing works for either, and boxed values of the same type compare correctly with equals inside HashMap. Comparing the Boolean from the map with the primitive result unboxes it, and the preceding null check keeps that safe.

esPrimera itself becomes a static helper taking a list and a position, so the same rule serves the bind, which passes getCurrentList(), and the listener, which passes both the old and the new lists. The rule is unchanged: position 0, or a product id different from the previous row's. The comment with ids 7, 7, 9 moves along with it. The class comment keeps its warning that rows must be grouped by product; I add a line saying that changes are applied as partial rebinds.

I considered a simpler route: adding the previous row's product id to the contents comparison, or folding editable into DIFF. Neither works well. DIFF's callbacks get only the two versions of one item, never the neighbours, and editable is adapter state, not row state. Falling back to notifyDataSetChanged after each submitList would throw away diffing entirely and keep the animation problem. The payload route keeps DIFF's meaning and adds only targeted notifications.

Callers see no API change. The constructor, setAlEditar, setEditable, onClickVendido, the public fields, Holder and DIFF keep their signatures. The cast of target to IpvAdapter in the callback and the construction in both fragments compile as before. The visible differences are that toggling correction mode and editing a sold figure no longer replay the entry animation, and that the stock line now follows the row that is really first after removals or reorderings. Name changes stay unseen by DIFF, as they are today.

New imports are java.util.HashMap, java.util.List and java.util.Map. The getChangePayload and onCurrentListChanged overrides are probably available in the RecyclerView version in use, since ListAdapter has offered onCurrentListChanged for some time; that still has to be checked against the dependency.

A test should pin down three things. Removing the first row of a product group makes the next row of that product show filaStock as VISIBLE. Toggling setEditable dispatches a range change with a payload rather than a data-set change. A vendido change delivers the figures payload, and after it a tap on celdaVendido passes the new row, not the old one, to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds IpvDiario rows into cards with price, stock, sold and amount columns, with ListAdapter
- * diffing through DIFF. Rows are expected to be grouped by product, since the first row of each
+ * diffing through DIFF. Changes to figures, grouping and edit mode are applied as partial rebinds
+ * through payloads, without replaying the entry animation. Rows are expected to be grouped by
+ * product, since the first row of each
  * group is found by comparing with the previous row. When editable is on, the sold cell is
  * highlighted and clickable and passes its row to the AlEditar listener.
  */
@@ -21,6 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jardielvega.stockly.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Filas de la IPV. */
 public class IpvAdapter extends ListAdapter<IpvDiario, IpvAdapter.Holder> {
 
@@ -28,9 +34,15 @@
         void editar(IpvDiario fila);
     }
 
+    /** Partial rebind markers, compared by identity. */
+    private static final Object PAYLOAD_CIFRAS = new Object();
+    private static final Object PAYLOAD_GRUPO = new Object();
+    private static final Object PAYLOAD_EDICION = new Object();
+
     /**
      * Same id means same row. Contents compare only vendido, importe, stockFinal and
-     * precioAplicado, so a change in another field alone does not rebind the row.
+     * precioAplicado, so a change in another field alone does not rebind the row. A change in
+     * those fields rebinds only the figures, through a payload.
      */
     public static final DiffUtil.ItemCallback<IpvDiario> DIFF = new DiffUtil.ItemCallback<IpvDiario>() {
         @Override public boolean areItemsTheSame(IpvDiario o, IpvDiario n) {
@@ -42,6 +54,9 @@
                     && o.getStockFinal() == n.getStockFinal()
                     && o.getPrecioAplicado() == n.getPrecioAplicado();
         }
+        @Override public Object getChangePayload(IpvDiario o, IpvDiario n) {
+            return PAYLOAD_CIFRAS;
+        }
     };
 
     /**
@@ -60,13 +75,14 @@
     public void setAlEditar(AlEditar l) { this.alEditar = l; }
 
     /**
-     * Rebinds everything, and only when the flag really changes, because every row's look depends
-     * on it and DIFF does not see it.
+     * Restyles every row, and only when the flag really changes, because every row's look depends
+     * on it and DIFF does not see it. Goes through a payload, so only the edit styling is rebound
+     * and the entry animation does not replay.
      */
     public void setEditable(boolean editable) {
         if (this.editable != editable) {
             this.editable = editable;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDICION);
         }
     }
 
@@ -78,20 +94,45 @@
 
     @Override public void onBindViewHolder(@NonNull final Holder h, int pos) {
         final IpvDiario fila = getItem(pos);
-        // Compares with the previous row's product: ids [7, 7, 9] give true, false, true. This
-        // holds only if rows of one product are adjacent.
-        final boolean esPrimera = pos == 0
-                || getItem(pos - 1).getProductoId() != fila.getProductoId();
-        Context c = h.itemView.getContext();
 
         h.nombre.setText(fila.getNombreProducto());
-        h.precio.setText(Formato.moneda(fila.getPrecioAplicado()));
-
+        bindGrupo(h, esPrimera(getCurrentList(), pos));
+        bindCifras(h, fila);
+        bindEdicion(h, fila);
+
+        // Recycled views get a reset when animation is off, so no earlier animated state remains.
+        if (animarEntrada) Motion.entrar(h.itemView, pos);
+        else Motion.restablecer(h.itemView);
+    }
+
+    /**
+     * Partial rebind: applies only what the payloads ask for and never replays the animation.
+     * With no payloads it falls back to the full bind.
+     */
+    @Override public void onBindViewHolder(@NonNull Holder h, int pos,
+                                           @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        final IpvDiario fila = getItem(pos);
+        for (Object p : payloads) {
+            if (p == PAYLOAD_CIFRAS) bindCifras(h, fila);
+            else if (p == PAYLOAD_GRUPO) bindGrupo(h, esPrimera(getCurrentList(), pos));
+        }
+        // Always rebound, so the click on "vendido" carries the current row and not a stale one.
+        bindEdicion(h, fila);
+    }
+
+    private void bindGrupo(Holder h, boolean esPrimera) {
         // Solo la primera fila de cada producto muestra la fila de stock.
         h.filaStock.setVisibility(esPrimera ? View.VISIBLE : View.GONE);
         // En las demás filas la celda final guarda su sitio invisible para alinear.
         h.celdaFinal.setVisibility(esPrimera ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindCifras(Holder h, IpvDiario fila) {
+        h.precio.setText(Formato.moneda(fila.getPrecioAplicado()));
         // All figures are set on every row; only their visibility differs between the first row
         // and the rest.
         h.inicial.setText(Formato.cantidad(fila.getStockInicial()));
@@ -100,7 +141,10 @@
         h.vendido.setText(Formato.cantidad(fila.getVendido()));
         h.finalStock.setText(Formato.cantidad(fila.getStockFinal()));
         h.importe.setText(Formato.moneda(fila.getImporte()));
-
+    }
+
+    private void bindEdicion(Holder h, IpvDiario fila) {
+        Context c = h.itemView.getContext();
         // Celda "vendido": en modo edición se resalta y muestra el lápiz.
         h.iconoEditar.setVisibility(editable ? View.VISIBLE : View.GONE);
         h.vendido.setTextColor(ContextCompat.getColor(c,
@@ -113,15 +157,39 @@
         // taken by the cell.
         h.celdaVendido.setOnClickListener(editable ? v -> onClickVendido(fila) : null);
         h.celdaVendido.setClickable(editable);
-
-        // Recycled views get a reset when animation is off, so no earlier animated state remains.
-        if (animarEntrada) Motion.entrar(h.itemView, pos);
-        else Motion.restablecer(h.itemView);
     }
 
     public void onClickVendido(IpvDiario fila) {
         // Does nothing until setAlEditar has been called.
         if (alEditar != null) alEditar.editar(fila);
+    }
+
+    /**
+     * Whether a row is the first of its product depends on its neighbour, which DIFF never
+     * compares. Rows that were already in the list and whose status changed with the new list get
+     * only their stock row rebound; new rows get a full bind anyway.
+     */
+    @Override public void onCurrentListChanged(@NonNull List<IpvDiario> anterior,
+                                               @NonNull List<IpvDiario> actual) {
+        Map<Object, Boolean> antes = new HashMap<>();
+        for (int i = 0; i < anterior.size(); i++) {
+            antes.put(anterior.get(i).getId(), esPrimera(anterior, i));
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            Boolean estabaPrimera = antes.get(actual.get(i).getId());
+            if (estabaPrimera != null && estabaPrimera != esPrimera(actual, i)) {
+                notifyItemChanged(i, PAYLOAD_GRUPO);
+            }
+        }
+    }
+
+    /**
+     * Compares with the previous row's product: ids [7, 7, 9] give true, false, true. This holds
+     * only if rows of one product are adjacent.
+     */
+    private static boolean esPrimera(List<IpvDiario> filas, int pos) {
+        return pos == 0
+                || filas.get(pos - 1).getProductoId() != filas.get(pos).getProductoId();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
